The gain time dialog works out its answer once, when it is created, and never revises it. A driver who leaves it open, or returns to it after the app has been in the background, can read a day label that is wrong after midnight, or details of a reset that has since completed. While it is on screen, the dialog should follow the clock to the minute, including when the device time is changed, and it should be up to date whenever it comes back into view. Opening it and closing it with OK should work as before.

The dialog takes one `DateTime.now()` in `onCreateDialog`, passes it to `GainTimeCalculator.calculate`, and writes the result into the views while it builds them. Nothing in `onStart` touches those texts again; it only fetches the dialog and wires the OK button. The answer is therefore fixed at the moment of creation, however long the dialog stays open.

That matters because the answer depends on the current time in two ways. The calculator receives the timestamp as an argument, and the existing comment says that the same timestamp feeds the day comparisons. Both inputs go stale as the clock moves. A driver is likely to treat this dialog as a live statement about hours, so an old answer that looks current is worse than no answer.

Midnight gives the clearest example. Suppose the dialog opens on Monday at 23:50 and the gain falls on Tuesday at 03:30. The label reads as tomorrow at 03:30, which is right. At 00:10 on Tuesday the present code still shows tomorrow at 03:30, and a driver reading it then would take that to mean Wednesday. With the calculation repeated each minute, the run at midnight compares against Tuesday and the label becomes today at 03:30, provided that the calculator still returns the same moment.

The second example concerns the two regions of the layout. Suppose the first result is not `RESET_COMPLETE`, so the details are showing, and the reset completes while the dialog is open. Today the details simply stay there. Once the work is repeated, the next run gets `RESET_COMPLETE` and takes the branch that puts `gain_time_message_na` into the message view and makes that view visible.

To repeat the work I have to separate building the views from filling them. `onCreateDialog` should inflate the layout, look up the views and return the `AlertDialog`. A private `showGainTime` then takes a timestamp, calculates and fills the views. The views become `lateinit` fields, which is the pattern `okBtn` already follows. The branches that choose between the message and the details can stay as they are inside the new function.

I want to keep the rule that one timestamp serves both the calculation and the day comparisons. If the function called `DateTime.now()` in two places, a run close to midnight could calculate for one day and label for the next. Passing `time` in as a parameter makes the rule part of the signature. Each run gets a fresh timestamp, and nothing inside the run reads the clock again for that purpose.

For the trigger I consider two options. A delayed `Runnable` on a view would work, but it drifts from the minute boundary unless I compute each delay, and it does not notice when someone changes the device clock. Android already broadcasts `ACTION_TIME_TICK` every minute and `ACTION_TIME_CHANGED` when the time is set. A receiver for those two actions gives me aligned updates and covers the manual change, so I prefer it. A one-minute step is also fine enough for a label given in hours and minutes.

The receiver should live exactly as long as the dialog is started. I register it in `onStart` and unregister it in `onStop`, so nothing is recalculated in the background. `ACTION_TIME_TICK` cannot be declared in the manifest in any case; it only reaches receivers that are registered in code. Both actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

Ticks missed while the dialog is stopped need an answer too. Calling `showGainTime` in `onStart` handles that, because `onStart` runs both on the first showing and on every return from the background. It also means that `onCreateDialog` does not have to fill anything, so the first opening still calculates only once. The fill happens in the same `onStart` call that shows the dialog, before the main thread can draw a frame, so the driver should not see an empty layout.

Repeating the work exposes an assumption in the details branch. At present it looks up its three text views and sets no visibility, so it relies on how the layout starts out. That is enough for a single run. It is not enough if an earlier run showed the message and a later one has details to show, for instance after the clock is set back. The branch therefore has to make `gainTimeDetailsLL` visible and hide `gainTimeNaMessageTv` itself. On a first run this probably changes nothing, since the layout presumably starts with the details shown and the message hidden.

`GainTimeDialog` is open, and `HosGainTimeAtDialog` extends it. The new function and fields are private, so they add nothing to what a subclass can call or override. The one difference a subclass could notice is that the texts are filled in `onStart` and no longer by the time `super.onCreateDialog` returns. A subclass that reads or replaces those texts in its own `onCreateDialog` would be affected, so that still has to be checked. The dashboard and the driver options screen only call `newInstance().show(...)`, and that call keeps working unchanged.

I also rely on the inherited `algorithm` being safe to read more than once. The calculator already gets it on every opening of the dialog, so repeated use is probably harmless, but I should confirm that `calculate` does not modify it. `lastDutyRecord` is read again on each run as well. If `algorithm` reflects new duty records, a driver who goes on duty with the dialog open will see the on-duty message within a minute; if it is a snapshot, only the passage of time shows up.

Two comments become false and need mending. The header says that the gain is computed once and that only the OK button is looked up early and used later. The note in `newInstance` says that all shown data comes from the algorithm at the moment the dialog is created. Both should describe a result that is worked out at start and refreshed afterwards, or the next reader will doubt the receiver.

A test should start the dialog with a fixed clock at 23:50 and a gain at 03:30, move the clock past midnight, send the tick, and expect the label to change from tomorrow to today. A second test should go from details to `RESET_COMPLETE` and back, checking after each tick that exactly one region is visible. A third should stop the dialog, advance the clock and start it again, expecting fresh texts without any tick. It is also worth checking that no receiver remains registered after `onStop`.

@@ -1,14 +1,19 @@
 /*
- * Builds a dialog that reports the next gain of time, computed once by GainTimeCalculator from the
- * inherited algorithm and the current moment. The layout holds two alternative regions. One is a
- * message, shown when the last duty record is OnDuty or Driving or when the result is
- * RESET_COMPLETE. The other is a details block giving which reset applies, when, and how much. The
- * OK button is looked up in onCreateDialog but wired in onStart, which runs later, so the lateinit
- * field is already set by then.
+ * Builds a dialog that reports the next gain of time. GainTimeCalculator works it out from the
+ * inherited algorithm and the current moment, when the dialog starts and again on each minute tick
+ * or clock change until it stops. The layout holds two alternative regions. One is a message, shown
+ * when the last duty record is OnDuty or Driving or when the result is RESET_COMPLETE. The other is
+ * a details block giving which reset applies, when, and how much. The views are looked up in
+ * onCreateDialog but filled and wired in onStart, which runs later, so the lateinit fields are
+ * already set by then.
  */
 package com.solnonia.drivertraq.dialogs
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
@@ -27,6 +32,20 @@
 open class GainTimeDialog : BaseDialogFragment() {
 
     private lateinit var okBtn: Button
+    private lateinit var gainTimeDetailsLL: LinearLayout
+    private lateinit var gainTimeNaMessageTv: TextView
+    private lateinit var gainTimeWhichTv: TextView
+    private lateinit var gainTimeWhenTv: TextView
+    private lateinit var gainTimeHowMuchTv: TextView
+
+    /**
+     * Registered only between onStart and onStop, so the views exist whenever it is called.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showGainTime(DateTime.now())
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
@@ -34,15 +53,27 @@
 
         val dialogView = inflater.inflate(R.layout.dialog_gain_time_at, null)
 
-        // One timestamp feeds both the calculation and the day comparisons below, so they cannot
-        // disagree about the current day.
-        val time = DateTime.now()
+        gainTimeDetailsLL = dialogView.findViewById(R.id.gainTimeDetailsLL)
+        gainTimeNaMessageTv = dialogView.findViewById(R.id.gainTimeNaMessage)
+        gainTimeWhichTv = dialogView.findViewById(R.id.gainTimeWhichTv)
+        gainTimeWhenTv = dialogView.findViewById(R.id.gainTimeWhenTv)
+        gainTimeHowMuchTv = dialogView.findViewById(R.id.gainTimeHowMuchTv)
+        okBtn = dialogView.findViewById(R.id.gainOkBtn)
+
+        return AlertDialog.Builder(requireContext())
+            .setView(dialogView)
+            .create()
+    }
+
+    /**
+     * Calculates the gain of time as of the given moment and fills the views with it. The one
+     * timestamp feeds both the calculation and the day comparisons below, so they cannot disagree
+     * about the current day. Once a run falls after midnight, a gain at 03:30 that read as tomorrow
+     * reads as today.
+     */
+    private fun showGainTime(time: DateTime) {
         val gta = GainTimeCalculator.calculate(algorithm, time)
         val lastEvent = algorithm.lastDutyRecord.eventType
-
-        val gainTimeDetailsLL = dialogView.findViewById<LinearLayout>(R.id.gainTimeDetailsLL)
-        val gainTimeNaMessageTv = dialogView.findViewById<TextView>(R.id.gainTimeNaMessage)
-        okBtn = dialogView.findViewById(R.id.gainOkBtn)
 
         // This is checked before the reset type, so an on-duty or driving record shows its message
         // even when the result is RESET_COMPLETE. The calculation above runs in every case.
@@ -55,9 +86,9 @@
             gainTimeNaMessageTv.text =  resources.getText(R.string.gain_time_message_na)
             gainTimeNaMessageTv.visibility = View.VISIBLE
         } else {
-            val gainTimeWhichTv = dialogView.findViewById<TextView>(R.id.gainTimeWhichTv)
-            val gainTimeWhenTv = dialogView.findViewById<TextView>(R.id.gainTimeWhenTv)
-            val gainTimeHowMuchTv = dialogView.findViewById<TextView>(R.id.gainTimeHowMuchTv)
+            // An earlier run may have shown the message, so the regions are switched back here.
+            gainTimeNaMessageTv.visibility = View.GONE
+            gainTimeDetailsLL.visibility = View.VISIBLE
 
             gainTimeWhichTv.text = gta.which.getLabel(appContext)
 
@@ -93,10 +124,6 @@
 
             gainTimeHowMuchTv.text = DateFormatter.formatDuration(gta.howMuch)
         }
-
-        return AlertDialog.Builder(requireContext())
-            .setView(dialogView)
-            .create()
     }
 
 
@@ -107,6 +134,20 @@
         val alertDialog = dialog as AlertDialog
 
         okBtn.setOnClickListener(DismissOnClickListener(alertDialog))
+
+        // This also covers a return from the background, when ticks have been missed.
+        showGainTime(DateTime.now())
+
+        // The system sends the tick every minute, and the other action when the clock is set.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -127,8 +168,8 @@
             val args = Bundle()
 
             val fragment = GainTimeDialog()
-            // The bundle stays empty. All shown data comes from the inherited algorithm at the
-            // moment the dialog is created.
+            // The bundle stays empty. All shown data comes from the inherited algorithm, read when
+            // the dialog starts and again on each clock update.
             fragment.arguments = args
 
             return fragment
